Localized error toasts often show the wrong language, or no translation at all. The lookup of text in messages.xml decides between English, Simplified and Traditional Chinese by comparing the device's language code against region codes, so some non-Chinese languages get Chinese text. Chinese devices with no recognised region get nothing. A single Item without an id attribute breaks the lookup for every key listed after it. Each locale should map to the right variant, or to no translation, and malformed entries should only affect themselves.

Right now doErrorMess reads the language and country from the configuration locale and passes both strings to parseXml. parseXml turns Chinese into a region by overwriting language with country when the language is "zh". It then scans every Item, and for each child compares that single variable, case-insensitively, against "en", "CN", "TW", "HK" and "MO" to decide whether an ENG, CHS or CHT child fits.

The first weakness comes from that overwrite. After it, one variable holds either a language code or a region code, and the later comparisons cannot tell which. A device whose language is really "tw" (Twi) never reaches the Chinese branch. Its language stays "tw", matches "TW" ignoring case, and the toast shows the CHT text. A "mo" language code would go the same way. So a non-Chinese user gets Traditional Chinese instead of their raw error message.

The second weakness is the other side of the same mapping. A Chinese locale without one of the four listed regions ends up with an empty or unknown region. For zh with no country the language becomes "", and for zh_SG it becomes "SG". Nothing matches, parseXml returns null, and the toast falls back to the untranslated errorMsg even though messages.xml has Chinese text. Script-only locales such as zh with script Hant fall into this hole, and so does Singapore, which uses simplified characters.

The third weakness is the id lookup. node.getAttributes().getNamedItem("id").getNodeValue() throws a NullPointerException for an Item without an id. The old comment says as much and notes that doErrorMess catches it. But the catch is outside the loop, so the whole search stops at the first such Item. Every key defined after it can then never be localized, and the user sees the raw message. One bad entry should only cost itself.

I want to settle the locale once, up front, into the name of the child tag to read, and have parseXml just compare node names against that tag. A small private method taking the Locale does the mapping. "en" gives ENG. Any language other than "zh" gives null. For "zh" the region decides first: CN and SG give CHS, and TW, HK and MO give CHT. With no such region the script decides, where Hant gives CHT and anything else gives CHS, since plain "zh" conventionally means simplified. Because language and region are now read from separate getters and never share a variable, a language code can no longer pass for a region code.

I considered keeping the string parameters and just guarding the comparisons with an extra "is Chinese" flag. That would fix the Twi case, but the script still would not reach parseXml, and the tag decision would still be repeated for every child node. Passing the Locale into a separate mapping keeps parseXml to one job, finding the first Item with a matching id that has the wanted child. It also lets parseXml return null at once for unsupported languages without walking the NodeList. parseXml is private, so changing its parameters affects nobody else. Locale.getScript is standard library, and I need one import for java.util.Locale.

Inside parseXml, an Item whose attributes or id attribute are missing is simply skipped. An attribute node's value is a non-null string, so the equalsIgnoreCase on it is safe once the node exists. The rule that the first Item whose id matches and which has a fitting child wins stays as it is. If a matching Item lacks the wanted child, the scan still moves on to later Items, just as the old nested loops did.

A worked example helps. With locale tw and key "-1", the old lines keep language "tw", match "TW" on the CHT child of Item id="-1", and return Traditional Chinese. The new lines map tw to a null tag, parseXml returns null, and doErrorMess shows errorMsg unchanged. With locale zh_HK and the same key, the old and new lines both return the CHT text. The old path gets there through language "HK", and the new one through the region check.

A second example shows the malformed case. Suppose messages.xml has an Item with no id ahead of Item id="-2", and the locale is en_US. The old lines throw on the first Item, the catch in doErrorMess fires, and the toast shows errorMsg. The new lines skip that Item, reach id="-2" and return its ENG text. With locale zh and script Hant but no country, the old lines compare "" and return null. The new lines map to CHT and return the Traditional text.

Everything around the lookup stays as it is. The -1 and -2 key rewrite, the "SSM info not found" rule, showing a message unread when there is no key, the fallback to errorMsg for a null or empty result, and the catch for a missing or unparsable asset are all untouched. A null Locale, which is unlikely, would throw inside the try block and still fall back to errorMsg, as before. The comment above parseXml has to be rewritten, because it describes the country replacement and the throw on a missing id, and neither remains true. The mapping rules go into the javadoc of the new method.

Callers such as AddAccountActivity and LoginVerifyActivity only call doErrorMess with a request head, an error code and a message. Its signature does not change, so they keep working. What they will notice is limited to the toast text. Twi or similar locales now see raw messages instead of Chinese. zh_SG, plain zh and script-only Chinese locales now see localized text. Keys after a malformed Item become reachable.

A test should pin the mapping directly. en_US gives ENG, zh_CN and zh_SG give CHS, and zh_TW, zh_HK and zh_MO give CHT. zh with script Hant gives CHT, while plain zh and zh with script Hans give CHS. tw, mo and fr give null. A second test should build a small NodeList from an XML string with an Item lacking an id before a valid one. It should check that the valid one's ENG text is returned, and that a matching Item without the wanted child lets a later Item with the same id supply it.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -243,9 +244,8 @@
                 doc = builder.parse(in);
             }
             NodeList items = doc.getElementsByTagName("Item");
-            String  language= AppContext.context().getResources().getConfiguration().locale.getLanguage();
-            String  country=AppContext.context().getResources().getConfiguration().locale.getCountry();
-            errorMessageString = parseXml(language, country, items, key);
+            Locale locale = AppContext.context().getResources().getConfiguration().locale;
+            errorMessageString = parseXml(getMessageTag(locale), items, key);
             // When no localized text is found, the toast falls back to the raw errorMsg. The catch
             // below does the same for a missing asset or a malformed file.
             if (errorMessageString != null && !errorMessageString.isEmpty()) {
@@ -259,29 +259,47 @@
         }
     }
     /**
-     * For Chinese, the country code replaces the language, so zh_CN maps to "CN" and the CHS
-     * child, while zh_TW, zh_HK or zh_MO map to CHT. "en" maps to ENG. Any other language returns
-     * null. The first Item whose id matches case-insensitively and has a fitting child wins. For
-     * example, with locale zh_HK and key "-1", the CHT text of Item id="-1" is returned. An Item
-     * without an id attribute throws, and doErrorMess catches that.
-     */
-    private static String parseXml(String language, String country, NodeList items, String key) {
-        if ("zh".equalsIgnoreCase(language))   {
-            language=country;
-        }
+     * Picks the child tag of an Item that fits the locale. "en" gives ENG. For Chinese the region
+     * decides first: CN and SG give CHS, while TW, HK and MO give CHT. Without one of those
+     * regions the script decides, so Hant gives CHT and anything else gives CHS. Any other
+     * language gives null. Language and region are read separately, so a language code such as
+     * "tw" is never taken for a region.
+     */
+    private static String getMessageTag(Locale locale) {
+        String language = locale.getLanguage();
+        if ("en".equalsIgnoreCase(language))
+            return "ENG";
+        if (!"zh".equalsIgnoreCase(language))
+            return null;
+        String country = locale.getCountry();
+        if ("CN".equalsIgnoreCase(country) || "SG".equalsIgnoreCase(country))
+            return "CHS";
+        if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country))
+            return "CHT";
+        return "Hant".equalsIgnoreCase(locale.getScript()) ? "CHT" : "CHS";
+    }
+
+    /**
+     * Returns the text of the tag child of the first Item whose id matches key case-insensitively
+     * and that has such a child. A null tag returns null without scanning. Items without an id
+     * attribute are skipped, so a malformed entry does not hide the entries after it. For example,
+     * with locale zh_HK and key "-1", the CHT text of Item id="-1" is returned.
+     */
+    private static String parseXml(String tag, NodeList items, String key) {
+        if (tag == null)
+            return null;
         for (int index = 0; index < items.getLength(); index++) {
             Node node = items.item(index);
-            if (node.getAttributes().getNamedItem("id").getNodeValue().equalsIgnoreCase(key)) {
-                for (int childIndex = 0; childIndex < node.getChildNodes().getLength(); childIndex++) {
-                    Node childNode = node.getChildNodes().item(childIndex);
-                    if (language.equalsIgnoreCase("en") && childNode.getNodeName().equals("ENG")) {
-                        return childNode.getTextContent();
-                    } else if (language.equalsIgnoreCase("CN") && childNode.getNodeName().equals("CHS")) {
-                        return childNode.getTextContent();
-                    } else if ((language.equalsIgnoreCase("TW") || language.equalsIgnoreCase("HK")|| language.equalsIgnoreCase("MO"))
-                            && childNode.getNodeName().equals("CHT")) {
-                        return childNode.getTextContent();
-                    }
+            if (node.getAttributes() == null)
+                continue;
+            Node idNode = node.getAttributes().getNamedItem("id");
+            if (idNode == null || !idNode.getNodeValue().equalsIgnoreCase(key))
+                continue;
+            NodeList children = node.getChildNodes();
+            for (int childIndex = 0; childIndex < children.getLength(); childIndex++) {
+                Node childNode = children.item(childIndex);
+                if (tag.equals(childNode.getNodeName())) {
+                    return childNode.getTextContent();
                 }
             }
         }
